The warp screen test cannot tell whether a player reached the warp they picked. Both warps sit on the same block, so travelling to Spawn after choosing Ferme nord would still pass, and so would a trip that starts before Voyager is clicked. The test should fail when the player ends up at the wrong warp, is off on either horizontal axis, or leaves too early.

The warp test sets ferme_nord and spawn with the same coordinates, 30 70 30, then clicks the Ferme nord card, clicks Voyager and checks only that the player's x is 30.5. The cause of the weakness is in the setup: with two destinations on one block, the final position says that some warp was used, not which one. The card that was clicked has no influence on whether the assertion holds.

Take a menu that sends the wrong identifier and takes the player to spawn. Under the present lines the player lands at x 30.5 and the test passes. If spawn is set at 90 70 120 instead, the same mistake gives x 90.5 where 30.5 is expected, and the test fails. A trip that gets x right but leaves z near the starting 0 also passes today. Expecting z to be 30.5 as well catches that, since the warp's z is the same block number and should be centred in the same way.

There is a second gap in the same sequence. Nothing looks at the player between the click on the card and the click on Voyager, so a card that teleports at once would go unnoticed as long as Voyager still accepts its click. I read the player's x and z just before choosing the card and compare them after the pause. Reading them, instead of writing 0 or 0.5, means I do not depend on how Host.stand places a player within a block. The check assumes that the card is only a selection, which the separate Voyager button strongly suggests.

I move spawn and leave ferme_nord where it is, so the expected 30.5 keeps its meaning and only the decoy changes. The admin stands at 30,70,30 when both warps are set today, and I keep that habit by moving the admin to 90,70,120 before setting spawn, in case the command or the world around the spot depends on it. The other way to separate the two would be to travel to both warps in turn and compare. That needs a second trip straight after the first, and whether the server allows it without a wait still has to be checked, so one trip with a distant decoy is the steadier choice.

The comment saying that both warps share the admin's spot becomes false and has to describe the two places. The check that both names are drawn stays, as does the expectation on x. I leave height out: both warps are at 70, so it would not separate them, and the exact landing height is not something this test states today. Short messages on the position checks tell a departure that came too early from an arrival at the wrong place, which plain numbers would not make obvious.

@@ -117,12 +117,14 @@
     void warpCardsHudPauseAndHelpScreens() {
         MinecraftServer server = Host.server(folder, false);
         ServerPlayer admin = Host.join(server, "Admin");
-        // Raised to level 2 so the admin warp subcommands are accepted. Both warps are placed at
-        // the admin's spot 30,70,30.
+        // Raised to level 2 so the admin warp subcommands are accepted. Each warp gets a spot of
+        // its own, and the admin stands there when it is set: ferme_nord at 30,70,30 and spawn at
+        // 90,70,120. The distance lets the travel check below tell which warp the player reached.
         admin.setPermissionLevel(2);
         Host.stand(admin, 30, 70, 30);
         Host.run(admin, "/district admin warp ferme_nord 30 70 30");
-        Host.run(admin, "/district admin warp spawn 30 70 30");
+        Host.stand(admin, 90, 70, 120);
+        Host.run(admin, "/district admin warp spawn 90 70 120");
         ServerPlayer player = Host.join(server, "Alex");
         Host.stand(player, 0, 64, 0);
         mc.join(player, true);
@@ -134,12 +136,18 @@
         Host.run(player, "/warp");
         DistrictClient warps = assertInstanceOf(DistrictClient.class, mc.screen);
         assertTrue(drawn().containsAll(List.of("Spawn", "Ferme nord")));
+        double startX = player.getX();
+        double startZ = player.getZ();
         click(warps, "Ferme nord");
         Host.pause();
+        // Choosing a card only selects the warp, so the player has not moved yet.
+        assertEquals(startX, player.getX(), "x before Voyager");
+        assertEquals(startZ, player.getZ(), "z before Voyager");
         click(warps, "Voyager");
-        // Travelling to the warp set at block x 30 lands the player at 30.5, the centre of that
-        // block.
-        assertEquals(30.5, player.getX());
+        // Travelling to the warp set at block 30,30 lands the player at 30.5 on both axes, the
+        // centre of that block. Ending up at the spawn warp instead would give 90.5 and 120.5.
+        assertEquals(30.5, player.getX(), "x at Ferme nord");
+        assertEquals(30.5, player.getZ(), "z at Ferme nord");
         warps.onClose();
         KeyMapping.click(GLFW.GLFW_KEY_H);
         mc.tick();
